When the page address given to the popup already carries a query string, the extra parameters are attached with a second question mark, so the page receives garbled values. The parameters should arrive intact in that case, while addresses without a query keep loading exactly as today.

When sParamData is not blank, the present code always extends sGoPageUrl with a question mark followed by the parameters. That is right only while the address has no query of its own. A URL has a single query separator, and a later question mark is ordinary text inside the query, so the first parameter gets glued to whatever value stood last in the address.

With "list.html" and "id=7" the result is "list.html?id=7", which is correct and has to stay. With "list.html?type=1" and "id=7" the present line builds "list.html?type=1?id=7"; a usual query parser reads that as type holding "1?id=7", and no id at all. Under the new rule the same input gives "list.html?type=1&id=7". An address that already ends in a question mark, such as "list.html?", now yields "list.html??id=7", where the name becomes "?id". It should yield "list.html?id=7", and "list.html?type=1&" should likewise take the parameters without another separator.

I put the choice of separator in a small private method beside the pixel conversion, because three outcomes are awkward to read inside the deeply nested load branch. Rebuilding the address with android.net.Uri is the other option, but its builder would want the parameters split into pairs and could encode them again, whereas sParamData is one ready-made string that is attached verbatim today. Plain string joining keeps both pieces exactly as they were handed over.

Addresses with a fragment stay outside this change: "list.html#top" still gets "?id=7" at its end, since a page that routes on its fragment may rely on that. The blank check on sParamData also stays, so an address without parameters is not touched. A test should pin down four addresses with "id=7": no query, an existing query, a trailing question mark and a trailing ampersand. The comment above the concatenation describes only the simple case, so it needs to mention the second one too.

@@ -92,6 +92,18 @@
 		float fpixel = 0;
 		fpixel = ((float)pixel/1.5f);
 		return (int)(fpixel * scale);
+	}
+	/**
+	 * @method		: appendParamData
+	 * @comment	: URL에 이미 쿼리 문자열이 있는지 확인하여 파라미터를 올바른 구분자로 연결합니다.
+	 */ 
+	private String appendParamData(String url, String param)	{
+		String strJoin = "?";
+		if(url.indexOf("?") != -1)	{
+			// A URL that already ends with a separator needs no further one.
+			strJoin = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + strJoin + param;
 	}	
 	/**
 	 * @method		: onActivityResult
@@ -414,8 +426,9 @@
 							
 							if(!sParamData.trim().equals(""))	{
 								// Appends the parameters as a query string, so "list.html" with
-								// "id=7" becomes "list.html?id=7".
-								sGoPageUrl +=  "?" + sParamData;
+								// "id=7" becomes "list.html?id=7", and "list.html?type=1" becomes
+								// "list.html?type=1&id=7".
+								sGoPageUrl = appendParamData(sGoPageUrl, sParamData);
 							}                             
 
 							// runOnUiThread called from a background thread queues the load on the
